The boarding-code screen polls the ticket status every second for as long as it exists, and that loop is careless. While the network is down, every failed query shows the "验票失败" toast again, once a second. Polling keeps running while the screen is in the background. Replies that were already in flight when the check succeeded can post the check event and the success toast a second time. The refresh button redraws the code but does nothing for a stalled loop.

Polling should pause with the screen and back off after repeated failures. It should act on a confirmed check exactly once. Refresh should get status queries going again.

Today `getQRCode` registers an `Observable.interval(1, 1, TimeUnit.SECONDS)` through `addDisposable`, and each tick calls `mvpPresenter.getQRCode(mTicketId)`. Nothing ties that interval to the screen being visible. It is started once from `initData` and only torn down when a successful reply arrives and calls `mSubscription.clear()`. Probably the base activity also clears its registered disposables when it is destroyed. In between, the loop runs at one query per second whether the user is looking at the code or has switched to another app.

The failure paths make this worse. `getQRcodeFail` sets the code panel visible and toasts "验票失败" unconditionally. The `catch` block in `getQRcodeSuccess` does the same when the reply cannot be parsed. With no connection every tick fails, so the user sees a fresh failure toast every second, and the loop keeps hammering at the same rate.

The success path has its own weakness. Clearing the subscriptions stops further ticks, but it cannot recall a request the presenter already sent. A query fired on one tick can be answered after the previous tick's reply has already confirmed the check. That second reply also carries stateCode 200 and goes through the whole success branch again: two `EventBean` posts with refundTicket "1", two "验票成功" toasts. Any subscriber that reacts to the event, probably by refreshing a ticket list, runs twice. The failure callbacks have the mirror problem. A late failure after a confirmed check flips `mLlCodeSuccess` back to visible and hides the success panel the user was just shown.

Finally, the refresh branch of `onClick` clears `mSubscription` only when it is already disposed, which does nothing useful. Then it calls `creatCode`. So refresh never brings the status loop back to its normal pace and never restarts it.

I want the activity to own its polling subscription directly rather than only dropping it into the shared composite. Keeping a `Disposable` field lets me tell whether a loop is running and stop exactly that loop. `getQRCode` becomes idempotent: it returns early when the ticket is already confirmed or a live subscription exists. Otherwise it starts an interval at the current period and still hands the subscription to `addDisposable`, so whatever teardown the base class does keeps applying. A small `stopPolling` disposes the field and nulls it. I considered calling `mSubscription.clear()` everywhere instead, but that also throws away anything else registered there. I cannot restart a single loop through it either. Disposing one subscription is the narrower tool. The cost is that disposed entries stay in the composite until it is cleared, one per started loop, which is negligible.

Lifecycle handling follows from that. `onPause` calls `stopPolling` and `onResume` calls `getQRCode`. Because `getQRCode` guards against a running loop, the existing call at the end of `initData` and the one from `onResume` do not stack into two intervals. If the ticket is already confirmed, resuming does nothing.

For failures I count consecutive failed queries in `mFailCount`. The toast appears only on the first failure of a streak, so an outage produces one "验票失败" instead of one per second. Once the count reaches `MAX_FAST_FAILURES` (5), the period switches from `POLL_PERIOD_FAST` (1 second) to `POLL_PERIOD_SLOW` (5 seconds). Any reply that parses counts as an answer, and that resets the count and puts the period back to fast. That includes a non-200 stateCode, which probably means "not checked yet" since the present code ignores it silently. Changing the period disposes the running interval and starts a new one. If the screen is paused at that moment, only the stored period changes, and the next `onResume` picks it up.

I chose backoff over stopping completely after N failures. Stopping would need a visible way to restart. The only panel I could reuse is `mLlObtainFail`, and that one means the QR image could not be produced, which would be misleading while the code is perfectly valid. A slower loop recovers on its own when the network returns and needs no new UI.

A `mChecked` flag records the confirmed check. It is set as soon as `status` and `checkTime` have been read from a 200 reply, before the panels switch. Both `getQRcodeSuccess` and `getQRcodeFail` return immediately when it is set, so late replies neither post the event again nor undo the success panel. The tick consumer also skips the presenter call when the flag is set. That covers a tick already queued on the main thread when the reply lands. The success branch now calls `stopPolling()` and still calls `mSubscription.clear()` as before. I keep the existing teardown so nothing else that relied on it changes.

The refresh branch drops the no-op composite check. It still calls `creatCode(mTicketId)` first, so the image redraw is unchanged. If the ticket is not yet confirmed, it then resets the failure count, stops the current loop, restores the fast period and starts polling again. That gives the user a direct way to leave the slow rate after a long outage. After a confirmed check, refresh only redraws the image, exactly as it does today.

Take an example where the connection is lost for ten seconds while the code is shown. Today the ten ticks produce ten `getQRcodeFail` calls and ten toasts, still at one query per second. With the new logic the first failure toasts once and the next four are silent. After the fifth, the interval restarts with a five-second delay, so the remaining time sees roughly one more query. When the connection returns, the first parsed reply resets the count and the loop goes back to one second.

Now take a confirmed check. The reply {"stateCode":200,"data":"{\"status\":1,\"checkTime\":\"…\"}"} arrives, and a second identical reply from an earlier in-flight query lands just after it. Today both run the success branch, giving two events and two toasts. With the new logic the first sets `mChecked`, stops the loop, switches panels and posts once. The second returns at the top of `getQRcodeSuccess`. `status` and `checkTime` keep the first reply's values, and those are what the `ll_inspect_ticket` click passes on.

Edge cases: a reply whose `data` lacks `status` or `checkTime` throws before `mChecked` is set. It is treated as a failure, same panels as today plus the streak counting. The `onResume` override relies on `attachView` having run in `initData`. That is probably guaranteed because the base activity calls `initData` during creation. Even if not, the first query only fires one full period later. The new import `io.reactivex.disposables.Disposable` comes from the RxJava library the file already uses.

A test should pin down several things. One confirmed reply followed by a duplicate yields exactly one posted `EventBean`. Five consecutive `getQRcodeFail` calls produce one toast and a five-second period, and a following parsed reply restores the one-second period. Pausing disposes the loop and resuming starts exactly one. Refresh after a failure streak restarts at one second, while refresh after a confirmed check does not restart polling.

@@ -2,9 +2,11 @@
  * Shows a boarding QR code for one ticket and polls the server each second until the ticket comes
  * back as checked. On start, the ticket id from the intent is hashed together with the city code,
  * the user id and a formatted date. The result is turned into a JSON payload, drawn as a QR image
- * on a worker thread, and shown. At the same time a one-second interval asks the presenter to
- * query the ticket. A reply with stateCode 200 stores the returned status and check time, clears
- * the subscriptions, switches to the success panel and posts an event.
+ * on a worker thread, and shown. At the same time an interval asks the presenter to query the
+ * ticket, once a second while replies arrive and once every five seconds after repeated failures.
+ * Polling pauses while the screen is in the background and resumes when it returns. A reply with
+ * stateCode 200 stores the returned status and check time, stops polling, switches to the success
+ * panel and posts an event exactly once; replies arriving after that are ignored.
  */
 package com.landario.zuogongjiao.app.module.bus.custombus;
 
@@ -38,6 +40,7 @@
 import com.landario.zuogongjiao.app.presenter.CheckInOnBusActivityPresenterImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -77,10 +80,41 @@
      */
     private String mTicketId;
 
+    /** Seconds between status queries while replies keep arriving. */
+    private static final long POLL_PERIOD_FAST = 1;
+    /** Seconds between status queries after too many failed queries in a row. */
+    private static final long POLL_PERIOD_SLOW = 5;
+    /** Consecutive failed queries after which polling switches to the slow period. */
+    private static final int MAX_FAST_FAILURES = 5;
+
+    /** The running status query loop, or null while polling is stopped or paused. */
+    private Disposable mPollDisposable;
+    /** Period the next started loop uses, in seconds. */
+    private long mPollPeriod = POLL_PERIOD_FAST;
+    /** Number of failed queries since the last reply that could be parsed. */
+    private int mFailCount;
+    /** Set once a stateCode 200 reply has confirmed the check; later replies are ignored. */
+    private boolean mChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling up again after the screen returns from the background. Does nothing if a
+        // loop is already running or the ticket is already checked.
+        getQRCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status queries while the user cannot see the code.
+        stopPolling();
     }
 
     @Override
@@ -136,17 +170,25 @@
 
     @Override
     public void getQRcodeSuccess(String data) {
+        // Queries already in flight can answer after the check was confirmed; they must not post
+        // the event or show the toast a second time.
+        if (mChecked) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             if (json.getInt("stateCode") != 200) {
+                onPollAnswered();
                 return;
             }
             data = json.getString("data");
             json = new JSONObject(data);
              status = json.getInt("status");
              checkTime = json.getString("checkTime");
-            // Clears the subscriptions once the check is confirmed, so the per-second queries stop
-            // before the success panel is shown.
+            mChecked = true;
+            // Stops the query loop and clears the subscriptions once the check is confirmed, so
+            // no further queries are made before the success panel is shown.
+            stopPolling();
             mSubscription.clear();
             mLlCodeSuccess.setVisibility(View.GONE);
             mLlInspectTicketSuccess.setVisibility(View.VISIBLE);
@@ -159,16 +201,39 @@
         } catch (Exception e) {
             mLlCodeSuccess.setVisibility(View.VISIBLE);
             mLlInspectTicketSuccess.setVisibility(View.GONE);
-            ToastUtils.showShortToast(this,"验票失败");
+            onPollFailed();
             e.printStackTrace();
         }
     }
 
     @Override
     public void getQRcodeFail(String e) {
+        if (mChecked) {
+            return;
+        }
         mLlCodeSuccess.setVisibility(View.VISIBLE);
         mLlInspectTicketSuccess.setVisibility(View.GONE);
-        ToastUtils.showShortToast(this,"验票失败");
+        onPollFailed();
+    }
+
+    /**
+     * Counts a failed query. Only the first failure of a streak shows the toast, and after
+     * MAX_FAST_FAILURES failures in a row the loop slows down to POLL_PERIOD_SLOW.
+     */
+    private void onPollFailed() {
+        mFailCount++;
+        if (mFailCount == 1) {
+            ToastUtils.showShortToast(this,"验票失败");
+        }
+        if (mFailCount >= MAX_FAST_FAILURES) {
+            setPollPeriod(POLL_PERIOD_SLOW);
+        }
+    }
+
+    /** A reply could be parsed: the failure streak ends and polling returns to the fast period. */
+    private void onPollAnswered() {
+        mFailCount = 0;
+        setPollPeriod(POLL_PERIOD_FAST);
     }
 
 
@@ -176,12 +241,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Refresh rebuilds the payload with the current date and user data and redraws the
-            // image. It does not call getQRCode again.
+            // image. While the ticket is not yet checked it also restarts polling at the fast
+            // period with a fresh failure count.
             case R.id.tv_refresh:
-                if (mSubscription!=null&&mSubscription.isDisposed()){
-                    mSubscription.clear();
+                creatCode(mTicketId);
+                if (!mChecked) {
+                    mFailCount = 0;
+                    stopPolling();
+                    mPollPeriod = POLL_PERIOD_FAST;
+                    getQRCode();
                 }
-                creatCode(mTicketId);
                 break;
                 case R.id.ll_inspect_ticket:
                     // Passes whatever status and checkTime were last received (0 and null before
@@ -200,18 +269,49 @@
 
 
     /**
-     * Emits first after one second and then once per second. Each tick asks the presenter to query
-     * the ticket, and the answer arrives in getQRcodeSuccess or getQRcodeFail. The interval is
-     * registered through addDisposable.
+     * Starts the status query loop unless it is already running or the ticket is already checked.
+     * It emits first after mPollPeriod seconds and then once per mPollPeriod seconds. Each tick
+     * asks the presenter to query the ticket, and the answer arrives in getQRcodeSuccess or
+     * getQRcodeFail. The interval is kept in mPollDisposable and also registered through
+     * addDisposable.
      */
     public void getQRCode() {
-        addDisposable(Observable.interval(1, 1, TimeUnit.SECONDS)
+        if (mChecked || (mPollDisposable != null && !mPollDisposable.isDisposed())) {
+            return;
+        }
+        mPollDisposable = Observable.interval(mPollPeriod, mPollPeriod, TimeUnit.SECONDS)
                 .compose(Transformer.switchSchedulers()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                mvpPresenter.getQRCode(mTicketId);
+                if (!mChecked) {
+                    mvpPresenter.getQRCode(mTicketId);
+                }
             }
-        }));
+        });
+        addDisposable(mPollDisposable);
+    }
+
+    /** Stops the running query loop, if any. Queries already sent still report back. */
+    private void stopPolling() {
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+            mPollDisposable = null;
+        }
+    }
+
+    /**
+     * Changes the query period. A running loop is restarted with the new period; while polling is
+     * paused only the stored period changes and the next start uses it.
+     */
+    private void setPollPeriod(long period) {
+        if (mPollPeriod == period) {
+            return;
+        }
+        mPollPeriod = period;
+        if (mPollDisposable != null) {
+            stopPolling();
+            getQRCode();
+        }
     }
 
     private void initTicketCode(String ticketcode) {
